On the contact form, the error labels for the name and the details react to focus, not to what the user has entered. After a failed send, simply tapping from one empty field to the other hides both labels, although neither field has been filled in. Conversely, typing into the field that already has focus leaves its error showing. Once validation has reported a field as empty, its label should stay while the field is empty, hide as soon as it has text, and return if it is emptied again. No error should appear before validation has reported one.

The form has two text fields, `edt_name` and `edt_complain_details`, each with an error label that `showNameEmpty` and `showDetailsEmpty` make visible. The only thing that hides a label from the field's side is a focus listener. Both listeners ignore their arguments, so the label is set to `View.GONE` on every focus change, whether focus is arriving or leaving, and without looking at the text.

That gives wrong results in both directions. Take a send with both fields empty while `edt_name` has focus: both labels become visible. The user taps `edt_complain_details`, so `edt_name` loses focus and `tv_name_error` hides, and `edt_complain_details` gains focus and `tv_details_error` hides. Both fields still hold "", yet the form no longer says that anything is wrong.

The opposite case starts from the same send. A tap on a button normally does not take focus from a text field in touch mode, so `edt_name` is still focused. The user types "Ann", no focus change happens, and `tv_name_error` keeps claiming that the name is missing. The label should be driven by the text, since the text is what the error is about.

The smallest remedy would be to keep the focus listeners and also hide the label on typing. That fixes only the second case, because moving between empty fields would still wipe both messages. Checking for text inside the focus listeners has the reverse gap, since nothing would update until focus moves. A `TextWatcher` on each field covers both cases, and the focus listeners then have no job left, so I replace them.

The watcher must not become live validation from the first keystroke. Someone who types a letter and deletes it before ever pressing send should not be shown an error. So I need to know whether validation has reported the field, and label visibility cannot answer that: after the user types, the label is hidden, but it still has to come back if the text is deleted. I keep one boolean per field, `isNameReported` and `isDetailsReported`. The matching show method sets it, and `clearValidation` resets both, because that call means no validation result applies any more. The emptiness decision on send stays with the presenter, and these flags only remember what it reported.

With that in place, the first example goes differently. Both fields are "" and both flags are true. Tapping from one field to the other changes no text, so both labels stay visible. Typing "A" into `edt_name` makes `afterTextChanged` see a non-empty text and hide `tv_name_error`, while `tv_details_error` stays. Deleting the "A" leaves "" with `isNameReported` still true, so `tv_name_error` comes back. On a fresh form the same typing and deleting changes nothing, because the flag is false.

The two fields need identical behaviour, so one helper, `errorLabelWatcher`, builds the watcher from the label and a function that reads the flag. Passing a function matters here: the flag changes after the watcher is created, and a plain Boolean argument would freeze it at false. `TextWatcher` has three abstract methods and only `afterTextChanged` does any work, so the other two stay empty. I use the platform interface directly instead of relying on a shorter extension from a library that the project may not include.

The fragment object can outlive its view, for instance when it sits on the back stack, so the flags could still be true when a new view is set up. I reset both at the start of `onCreateInit`, before the watchers are attached. Otherwise, restoring an empty text into a new field could raise an error that belongs to the earlier view. The watchers themselves are attached to the fields set up in that call, so a recreated view gets its own pair.

One edge is whitespace. The watcher treats only a text of length zero as empty, so a single space hides the label. If the presenter's check also rejects blank text, the next send shows the error again, which is acceptable, and the fragment does not have to guess at a stricter rule. The reason label needs no change: a reason is picked, not typed, and `clearValidation` and `showReasonEmpty` keep handling `tv_reason_error` as they do. The file header describes the focus rule, so it has to describe the new one.

A test should call `showNameEmpty` and `showDetailsEmpty`, move focus between the empty fields, and check that both labels stay visible. It should then set text in `edt_name` and check that only `tv_name_error` hides, and clear that text and check that the label returns. Two more cases pin down the flag: typing and deleting on a fresh form shows nothing, and the same holds after `clearValidation`.

@@ -1,13 +1,16 @@
 /*
  * Hosts the contact form and forwards user actions to the presenter, which calls back through the
  * view contract. The reason picked in the bottom sheet is written into tv_msg_reasons, and that
- * displayed text is what gets read back as the reason on send. Error labels shown by validation
- * are hidden again when the matching field changes focus or a reason is picked. A successful send
- * shows a toast and pops this fragment.
+ * displayed text is what gets read back as the reason on send. Once validation has reported the
+ * name or the details as empty, the error label of that field follows its text: it hides when text
+ * is entered and returns when the field is emptied again. The reason label hides when a reason is
+ * picked. A successful send shows a toast and pops this fragment.
  */
 package com.eldelio.bluebus.bluebus_customer.features.send_a_message
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -22,11 +25,18 @@
 import kotlinx.android.synthetic.main.fragment_send_message.*
 
 class SendMessageFragment : BaseFragment<SendMessagePresenter>(), ISendMessage , SelectorBottomSheet.SelectorListener<ComplainReason> {
+    // True from the moment validation reports the field as empty until clearValidation. The label
+    // alone cannot tell this, because it is hidden while a reported field has text.
+    private var isNameReported = false
+    private var isDetailsReported = false
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
-        // Both listeners ignore their arguments, so the label hides whenever focus moves into or
-        // out of the field.
-        edt_name.setOnFocusChangeListener { p0, p1 -> tv_name_error.visibility=View.GONE }
-        edt_complain_details.setOnFocusChangeListener { p0, p1 -> tv_details_error.visibility=View.GONE }
+        // The fragment can outlive its view, so reports made for an earlier view are dropped.
+        isNameReported = false
+        isDetailsReported = false
+
+        edt_name.addTextChangedListener(errorLabelWatcher(tv_name_error) { isNameReported })
+        edt_complain_details.addTextChangedListener(errorLabelWatcher(tv_details_error) { isDetailsReported })
         tv_msg_reasons.setOnClickListener {
            presenter.getAndShowContactUsReasons()
         }
@@ -73,10 +83,12 @@
     }
 
     override fun showDetailsEmpty() {
+        isDetailsReported = true
         tv_details_error.visibility=View.VISIBLE
     }
 
     override fun showNameEmpty() {
+        isNameReported = true
         tv_name_error.visibility=View.VISIBLE
     }
 
@@ -84,6 +96,8 @@
         tv_reason_error.visibility=View.VISIBLE
     }
     override fun clearValidation() {
+        isDetailsReported = false
+        isNameReported = false
         tv_details_error.visibility=View.GONE
         tv_name_error.visibility=View.GONE
         tv_reason_error.visibility=View.GONE
@@ -101,6 +115,24 @@
         iv_down_arrow.visibility=View.VISIBLE
     }
 
+    // Builds the watcher that keeps errorLabel in step with the text of its field. As long as
+    // isReported returns false, typing and deleting leave the label alone.
+    private fun errorLabelWatcher(errorLabel: View, isReported: () -> Boolean): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isReported()) {
+                    errorLabel.visibility=if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the toolbar comes back after navigating back to this
